The section shows at most five episodes inline, and "show more" opens a popup with the full list. That popup always opens scrolled to the top. In a long season, the episode that is playing, drawn in red, is often far down the list, so the viewer has to hunt for it. The list also does not move when the current episode changes while the popup is open. The popup should bring the current episode into view when it opens and whenever the current episode changes. Hosts that prefer the old top-first behaviour should be able to turn this off.

Today showPopTrailer inflates the popup view and builds a fresh vertical LinearLayoutManager for the RecyclerView. It attaches the shared adapter and shows the window at the anchor's location. Nothing positions the list, so it always starts at item 0. The only hint of the current episode is colour: setCurrentPlayTextColor paints the row whose id equals currentEpisode in mgsv_FF0000. setCurrentPlay updates currentEpisode and recolours the list through notifyItemRangeChanged with a payload. It recolours the inline rows by walking trailerView. It never touches the popup's scroll position either.

This matters most where the popup is the only way to reach an episode. The inline loop stops at MAX_COUNT, so any current episode past the fifth is never inline. It can only be found in the popup, and the popup hides it below the fold. Take a section of twelve episodes where the current one is the tenth, at index 9. Today the popup opens with rows 0, 1, 2 and so on at the top, and the red row is several screens down. With the change, index 9 is resolved and the list opens with that row at the top edge.

The position I need is the index of the current episode in the section's episode list. I expect the adapter wraps that same list, so an index in curMGSVEpisodeSectionBean.getEpisodes() is also an adapter position. I will add a small private lookup that walks the list. It compares ids with TextUtils.equals, the same rule the row colouring uses, so a row that is drawn red is also the row that is scrolled to. It returns -1 when the section bean is missing or nothing matches. The default currentEpisode is the empty string, and real ids are probably never empty, so in that case the lookup finds nothing and the popup opens at the top, exactly as today.

When the popup opens I use scrollToPositionWithOffset(position, 0) on the popup's layout manager right after setAdapter. The current row then lands at the top edge, and the rows after it, which are the natural next things to watch, fill the rest of the popup. Near the end of the list the layout manager cannot push the last rows to the top. It fills to the bottom instead, which is fine.

setCurrentPlay is different. It runs both when the host changes the episode from outside and when the viewer taps a row inside the popup, because onClick calls it. Jumping a tapped row to the top would be jarring. So there I use plain scrollToPosition, which LinearLayoutManager treats as "scroll only as far as needed". A tapped row that is fully on screen stays where it is. A current episode that changed from outside and sits off screen is pulled in at the nearest edge. Partly visible rows are aligned to the edge they overflow.

To scroll from setCurrentPlay I need the popup's layout manager after showPopTrailer returns. Right now it is a local. I will keep it in a field that is assigned when the popup is built. Each call to showPopTrailer replaces it, because any earlier popup is dismissed first and a new list is built. setCurrentPlay scrolls only when the popup window is non-null and showing and the field is set. The popup field is probably declared in the base layout. It is assigned a new PopupWindow here, so isShowing is available. After the close button nulls popup, the stale layout manager is simply never used.

I considered making the inline rows follow the current episode too, for example by starting the inline window at it. That would change which episodes appear in the section and how "show more" reads. The popup is where the full list lives, so moving only the popup keeps everything else as it is. A smooth scroll on open would also work, but it animates through every row before reaching the target and delays the content, so an immediate jump is better there.

Some hosts may rely on the list opening at the top, for instance to show the first episode of a season. So the behaviour gets a boolean switch, on by default, with a public setter next to setData. When it is off, showPopTrailer and setCurrentPlay skip all scrolling and behave exactly as now.

For edge cases: before setData there is no section bean, so the lookup returns -1 and no scroll happens. setCurrentPlay itself still needs setData first, as its comment says, because of the adapter call before the new block. The new block adds no requirement of its own. A null current id matches only an episode whose id is also null, consistent with the colouring. Duplicate ids resolve to the first match. None of the colouring, counts, titles or callback payloads change. setCurrentPlay still notifies the adapter with the same payload before it scrolls.

A test should pin down the following with a section of twelve episodes. With current id at index 9, the popup's first visible position after opening is 9. With an unknown or empty current id, it is 0. With the option turned off, it is 0 whatever the current id. While the popup is showing, calling setCurrentPlay with an off-screen id makes that position visible. Tapping a fully visible row does not change the first visible position.

@@ -67,6 +67,17 @@
 	 * matches only a null episode id.
 	 */
 	private String 			currentEpisode="";
+
+	/**
+	 * Whether the full-list popup brings the current episode into view when it opens and when the
+	 * current episode changes while it is showing. On by default.
+	 */
+	private boolean			scrollPopupToCurrent = true;
+
+	/**
+	 * Layout manager of the list in the popup last opened; null until showPopTrailer runs.
+	 */
+	private LinearLayoutManager	popLayoutManager;
 
 	public MGSVEpisodeImageSection(Context context) {
 		super(context);
@@ -162,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Turns on or off bringing the current episode into view in the full-list popup, both when it
+	 * opens and when the current episode changes while it is showing. On by default; when off the
+	 * popup opens at the top and never scrolls by itself.
+	 */
+	public void setScrollPopupToCurrent(boolean scrollPopupToCurrent) {
+		this.scrollPopupToCurrent = scrollPopupToCurrent;
+	}
+
 	private void initWidgets(Context context) {
 		mContext = context;
 		// The layout is inflated into this view itself, so the bindView lookups below can find
@@ -193,6 +213,14 @@
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		trailerList.setLayoutManager(mLinearLayoutManager);
 		trailerList.setAdapter(adapter);
+		popLayoutManager = mLinearLayoutManager;
+		// Open the list at the current episode instead of the top, with its row at the top edge.
+		if (scrollPopupToCurrent) {
+			int position = indexOfEpisode(currentEpisode);
+			if (position >= 0) {
+				mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}
 		// Adds a 6dp bottom gap under each list item; onDraw only defers to the default drawing.
 		trailerList.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
@@ -372,6 +400,30 @@
 				}
 			}
 		}
+		// Only the popup list can need moving; the inline rows always show the first episodes.
+		if (scrollPopupToCurrent && null != popup && popup.isShowing() && null != popLayoutManager) {
+			int position = indexOfEpisode(currentEpisode);
+			if (position >= 0) {
+				// scrollToPosition moves the list only as far as needed, so a row tapped in the
+				// popup that is fully on screen stays where it is.
+				popLayoutManager.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Position of the episode with the given id in the current section, matched with
+	 * TextUtils.equals like the row colors, or -1 when setData has not run or no episode matches.
+	 */
+	private int indexOfEpisode(String episodeId) {
+		if (null == curMGSVEpisodeSectionBean || null == curMGSVEpisodeSectionBean.getEpisodes())
+			return -1;
+		List<MGSVContentInfoDataBean> episodes = curMGSVEpisodeSectionBean.getEpisodes();
+		for (int i = 0; i < episodes.size(); i++) {
+			if (null != episodes.get(i) && TextUtils.equals(episodes.get(i).getpID(), episodeId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
